ButtonSwitch declares its current and previous state as nullable, although both always hold a real state once the button is constructed. Because of that, the icon choice and the toggle carry fallback branches for a missing state, and those would also silently swallow any state added later. The toggle stores each new state twice, and every constructor has to remember to run the same setup call. Simplify the class so that a state is always present and each rule is written once. Icons, toggle order, the remembered previous state and the public API must stay the same.

The state machine here is small, but it is written in a way that hides how small it is. `state2` and `lastState` are both declared as `ButtonState?` with a null initial value, and then the private `init()` function sets them to `ButtonState.DELETE`. Every constructor calls that function, so null exists only until the constructor body has run. Nothing after that point can put null back, because `setState` takes a non-null `ButtonState` and `toggleState` copies `state2` into `lastState`.

The nullable type still has a cost. In `updateImage`, DELETE has no branch of its own: it shares an `else` with null, and a comment is needed to explain that. In `toggleState`, the `else` branch holds only an "ignore" comment, and null is the only value that can reach it, since all three enum constants are handled above it. Both branches exist for a value that a constructed button never holds.

Those branches also weaken the compiler's help. If someone adds a fourth constant to `ButtonState`, the present code still compiles. The new state shows the delete icon, and a toggle from it does nothing except overwrite `lastState`. I would rather have the compiler point at both places and ask for a decision.

The second awkwardness is in the toggle itself. Each branch calls `setState(...)` and then, inside `also`, assigns the same constant to `state2` again. `setState` already stores its argument in `state2` and calls `updateImage()`, so the second assignment has no effect. It does make a reader wonder whether `setState` can be trusted to store the value, and it means each target state is spelled twice and could drift apart.

The fix starts with the types. I give `state2` the type `ButtonState` with the initial value `ButtonState.DELETE`, and `lastState` the type `ButtonState` with the initial value `state2`. Kotlin runs property initialisers in textual order, and `state2` is declared first, so `lastState` also starts as DELETE, exactly as `init()` leaves it today. The comment above `lastState` remains true, because `toggleState` is still the only function that updates it later.

With the fields initialised where they are declared, the setup function only has to register the click listener and show the first icon. An initialiser block suits that better than a function, because it runs for every constructor that delegates to `super`, after the superclass constructor has finished. The three constructors then need no body, and a fourth one could not forget the setup. The block sits below the two state fields, so both hold their values when it runs. It calls `updateImage()` instead of naming the delete drawable again, which leaves the mapping from DELETE to its icon in one place.

I considered collapsing the three constructors into one with default arguments. That would send all construction through the three-argument superclass constructor and rest on an assumption about which default style the superclass applies. Keeping three explicit constructors that each delegate to the matching superclass constructor avoids that question, and without bodies they are one line each.

I also considered moving the drawable id and the following state into the `ButtonState` constants. That would shorten the two `when` expressions further, but the enum is public and other screens use it simply as a value: the cart screen passes `ButtonState.DELETE` to `setState`, and the favourites screen keeps it as its default. Attaching icon resources to that type would widen what they see for little gain, so the mapping stays private to the view. Both `when` expressions become exhaustive over the three constants, with no `else`.

For a concrete case, take a button whose `state2` is SELECT. Today `toggleState` sets `lastState` to SELECT, calls `setState(NONE_SELECT)`, which stores the state and shows the none-select drawable, and then stores NONE_SELECT once more. Under the new lines `lastState` becomes SELECT, the `when` yields NONE_SELECT, and a single `setState` call stores it and shows the same drawable. For a freshly constructed button, `state2` and `lastState` are both DELETE and the delete drawable is shown, before and after. The first toggle then gives `lastState` DELETE and `state2` SELECT in both versions.

DELETE and NONE_SELECT both lead to SELECT, so they can share one branch. I prefer naming both over writing `else`, because `else` would bring back the silent handling of future constants. The `when` reads `state2` before `setState` changes it, since the argument is evaluated first, and `lastState` is captured on the line above. The order of those steps therefore matches the present code.

Since the toggle now relies on `setState` alone to store the value, I want that reliance written down. A short comment on `setState` says that every state change after construction goes through it, which keeps the field and the icon in step, and that it leaves `lastState` alone. Its signature and body stay as they are. The listener probably receives `lastState`, and a non-null value is accepted wherever the nullable one was, so the narrower type should need nothing from that interface. I would confirm this by compiling the module.

A test should pin the observable sequence. A new button shows the delete icon from each of the three constructors. Repeated toggles show select, none-select and select again. Calling `setState(ButtonState.DELETE)` at any point restores the delete icon, and the next toggle leads to select. It is also worth checking that clicking works on a button that has only been constructed, since registering the click listener moves from the setup function to the initialiser block.

@@ -15,12 +15,12 @@
 import unnamed.DrawableIds4
 
 class ButtonSwitch : AppCompatImageView, View.OnClickListener {
-    private var state2: ButtonState? = null
+    private var state2: ButtonState = ButtonState.DELETE
     /**
      * Only toggleState updates this, so setState calls leave it pointing at the state before the
      * last toggle.
      */
-    private var lastState: ButtonState? = null
+    private var lastState: ButtonState = state2
     private var actionListener: ButtonSwitchListener? = null
     private var switchEnabled = true
 
@@ -29,60 +29,36 @@
         DELETE, SELECT, NONE_SELECT
     }
 
-    constructor(context: Context) : super(context) {
-        init()
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, once the superclass and the state fields are initialised.
+    init {
+        setOnClickListener(this)
+        updateImage()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    private fun init() {
-        state2 = ButtonState.DELETE
-        lastState = state2
-        setOnClickListener(this)
-        setImageResource(DrawableIds4.user_profile_favourite_ic_delete)
-    }
-
-    /**
-     * DELETE and a null state both fall through to the delete icon.
-     */
     private fun updateImage() {
         val resourceId =
             when (state2) {
-                ButtonState.SELECT -> {
-                    DrawableIds4.user_profile_favourite_ic_select_all
-                }
-                ButtonState.NONE_SELECT -> {
-                    DrawableIds4.user_profile_favourite_ic_none_select
-                }
-                else -> {
-                    DrawableIds4.user_profile_favourite_ic_delete
-                }
+                ButtonState.DELETE -> DrawableIds4.user_profile_favourite_ic_delete
+                ButtonState.SELECT -> DrawableIds4.user_profile_favourite_ic_select_all
+                ButtonState.NONE_SELECT -> DrawableIds4.user_profile_favourite_ic_none_select
             }
         setImageResource(resourceId)
     }
 
     fun toggleState() {
         lastState = state2
-        when (state2) {
-            ButtonState.DELETE -> {
-                setState(ButtonState.SELECT).also { state2 = ButtonState.SELECT }
+        setState(
+            when (state2) {
+                ButtonState.SELECT -> ButtonState.NONE_SELECT
+                ButtonState.DELETE, ButtonState.NONE_SELECT -> ButtonState.SELECT
             }
-            ButtonState.SELECT -> {
-                setState(ButtonState.NONE_SELECT).also { state2 = ButtonState.NONE_SELECT }
-            }
-            ButtonState.NONE_SELECT -> {
-                setState(ButtonState.SELECT).also { state2 = ButtonState.SELECT }
-            }
-            else -> {
-                // ignore
-            }
-        }
+        )
     }
 
     override fun onClick(v: View) {
@@ -97,6 +73,10 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Every state change after construction goes through here, toggles included, so the icon always
+     * matches the state. lastState is left alone.
+     */
     fun setState(buttonState: ButtonState) {
         state2 = buttonState
         updateImage()
